A feed card that is reused for another product can keep showing the old product. When a product has no price details, the card still shows the previous product's selling price, its struck-through original price and its discount label. When a product has no main image, the card keeps the previous picture, and tapping it then opens a different product. A card for a product with no seller also keeps the old seller's id and position on the hidden follow button. Every card should show only what its own product carries, and leave the rest empty or hidden.

The holder is reused by the RecyclerView, so whatever `bind` does not set on a call is left over from the product the row showed before. The class comment already makes this promise for click listeners. Each listener is either set again or cleared, and the seller branch clears the two seller listeners in its `else`. The display side does not keep the same promise. Two of the product's optional parts are only written when they are present and are never cleared when they are absent.

The first is the price. `bind` reads `p.getPriceDetails()` and, only inside `if (price != null)`, sets the current price, the original price and the discount label, and decides the visibility of the last two. There is no `else`. Take product A with sellingPrice 499, mrp 999 and discount 50. The row shows the rupee symbol before 499 and a struck-through original price before 999, which is visible because 999 > 499. It also shows the discount label, visible because 50 > 0. If the same row is then bound to product B, whose price details are null, none of those three views is touched. B's card shows A's ₹499, A's struck ₹999 and A's discount, which is wrong information about the item a user is deciding to buy.

The second is the picture. The first main image is loaded only when `p.getImages() != null` and the main list is non-empty, with no `else`. If product B has no images object, or an empty main list, `feed_item_view_pager` keeps A's picture. The click listener on that same view is set again on every call and opens B's product id. So the card shows A's picture, and tapping it opens B's detail screen without any `product_image` extra. A row that looks like one product and leads to another is exactly the kind of mix-up the class comment says recycling should not cause.

The third case is smaller. In the seller `else` branch the follow button is hidden, and the name, location, image and verification badge are reset. The tags stored under `R.integer.key_userid` and `R.integer.key_position` stay as they were. The button is gone, so no tap can reach it, but the tags still hold the previous seller's id and row position. Anything that reads those tags off a recycled button would find a seller this row no longer shows. Clearing them keeps the button's state as consistent as its visibility, in line with how the other seller views are handled.

For the price I add an `else` to the existing `if (price != null)` that calls a small private method, `clearPrice`. It empties the current price, empties and hides the original price, and empties and hides the discount label. I empty the current price rather than hide it because `bind` never changes that view's visibility anywhere. Hiding it here would leave it hidden for the next product that does have a price, unless I also added a matching `setVisibility(View.VISIBLE)` in the `if` branch. Setting its text to an empty string keeps its visibility untouched in both branches. The original price and the discount are already switched between VISIBLE and GONE in the `if` branch, so hiding them in the `else` fits how they are treated now. The next priced product restores them through the same comparisons as before.

I could have reset all five properties unconditionally before the `if` and let the branch overwrite them. That would work too. But it writes every view twice for the common case of a product with a price, and the `if`/`else` shape matches the seller block just below, which already handles its missing case in an `else`. Putting the resets in a named method keeps the `bind` body readable and documents in one place what "no price" means for the card.

For the picture I move the first-image lookup into a private static `firstMainImage(Product)`. It returns `p.getImages().getMainImages().get(0)` under the same condition the code uses today, and null otherwise. `bind` stores the result in a final local `mainImage` and always calls `feed_item_view_pager.setImageURI(mainImage)`. Because the local is typed as String, the call resolves to the String overload, just as the seller `else` branch casts null to `(String)` for the same reason. The main image elements are probably plain strings, given that they are already passed to both `setImageURI` and `putExtra`. Passing a null string to a SimpleDraweeView clears its image, which is the reset this row needs.

The same condition appears a second time today, inside the product click listener, where it decides whether to add the `product_image` extra. I have that listener use `mainImage` too: it adds the extra when `mainImage` is not null. This is not a separate clean-up. With one lookup the picture the card shows and the image sent to the detail screen can no longer disagree. If the condition ever changes, it changes in one place. The outcome for a given product is the same as today, because `p` is captured by the lambda either way and the lookup reads the same fields. Evaluating it at bind time rather than at tap time only matters if the product object were changed in between, which nothing in this class does.

I keep the existing condition as it is, including the fact that `getMainImages()` is dereferenced without its own null check. Adding that check would be a separate guard, not part of stopping stale content. The present code already relies on a non-null list whenever the images object exists, and the detail screen's listener makes the same assumption.

For the follow button I add two `setTag` calls with null values under the same two resource-id keys, placed in the seller `else` branch right after the button is hidden. I deliberately leave `setListner` alone there. I do not know whether that method accepts a null listener, and the hidden button cannot be tapped, so replacing the listener is neither needed nor safe to assume.

The class comment needs to be corrected so it is true afterwards. It now states only that click listeners are set or cleared. I extend it to say that prices, the picture and the follow tags are also set or cleared, so a recycled row neither shows nor acts on what it showed before. The comment above the image load also changes: it now says that the picture is cleared when there is no usable first image, not only that nothing is loaded. The comment on the product click listener still holds, since it still adds the first main image only when one is present.

Callers see no difference in how they call the class. The constructor and the signature of `bind` stay the same. The public fields keep their names and types, so the adapter that calls `bind(p, presenter, this, position, "SCREEN_Feeds")` compiles as before. The nearby adapter still sets `feed_item_product_meetbuy`'s visibility after `bind`, and nothing here touches that view. The only behaviour a caller notices is that a row bound to a product without prices or images now shows empty or hidden views instead of the previous product's. A row bound to a product without a seller now carries no old tags on its follow button. For products that have all their parts, every view ends up exactly as it does today.

A test should bind one holder twice. First it binds product A with sellingPrice 499, mrp 999, discount 50, one main image and a seller. It then checks that the current price reads ₹499, the original price is visible, and the discount label is visible. Next it binds product B with null price details, an empty main image list and no seller. On that second bind it expects an empty current price, the original price and discount GONE, the picture cleared, and both follow tags null. A tap on the picture for B should start the detail screen with B's product id and no `product_image` extra. Binding A again afterwards should bring back the visible original price and discount, which shows that the reset does not stick. A further case with mrp equal to sellingPrice should still hide the original price, as the comparison in the `if` branch already does.

@@ -2,7 +2,8 @@
  * Binds one product from the product list response onto a feed card and wires its taps to other
  * screens. The constructor binds all view fields through ButterKnife, and bind(...) is then called
  * for each product the row shows. Every click listener that bind sets is either set again or
- * cleared on each call, so a recycled row does not act on the product or seller it showed before.
+ * cleared on each call, and so are the prices, the product picture and the follow button's tags,
+ * so a recycled row neither shows nor acts on the product or seller it showed before.
  * Taps open the product detail, the seller profile or a chat through activity intents, while
  * adding to cart goes through the CommonPresenter passed in.
  */
@@ -141,11 +142,16 @@
             // the label, so 50 is shown and 0 is not.
             percent_off_product.setText(price.getDiscount() + context.getString(R.string.string_off_with_percent_symbol));
             percent_off_product.setVisibility(price.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without price details the previous product's prices must not stay on a recycled
+            // row: the current price is emptied and the original price and discount are hidden.
+            clearPrice();
         }
-        // Only the first main image is loaded, and only when the images object exists and its main
-        // list is non-empty.
-        if (p.getImages() != null && !p.getImages().getMainImages().isEmpty())
-            feed_item_view_pager.setImageURI(p.getImages().getMainImages().get(0));
+        // Only the first main image is loaded; when the images object is missing or its main list
+        // is empty the picture is cleared, so a recycled row does not keep the previous product's.
+        // The typed local selects the String overload of setImageURI even when it is null.
+        final String mainImage = firstMainImage(p);
+        feed_item_view_pager.setImageURI(mainImage);
         final SellerDetails seller = p.getSellerDetails();
         if (seller != null) {
             // The follow button is shown only when there is a seller; the else branch hides it for
@@ -182,6 +188,10 @@
             feed_item_user_image.setImageURI((String) null);
             user_verification.setVisibility(View.GONE);
             feed_item_follow_tv.setVisibility(View.GONE);
+            // The hidden button also drops the previous seller's id and row position, so nothing
+            // reading its tags acts on a seller this row no longer shows.
+            feed_item_follow_tv.setTag(R.integer.key_userid, null);
+            feed_item_follow_tv.setTag(R.integer.key_position, null);
             feed_item_user_image.setOnClickListener(null);
             product_feed_item_seller_name_TV.setOnClickListener(null);
         }
@@ -190,8 +200,9 @@
         feed_item_view_pager.setOnClickListener(v -> {
             Intent i = new Intent(context, NewProductDetailActivity.class).putExtra("product_id", p.getProductId())
                     .putExtra("TRACK_PRODUCT", screen).putExtra("screen_name", screen);
-            if (p.getImages() != null && !p.getImages().getMainImages().isEmpty())
-                i.putExtra("product_image", p.getImages().getMainImages().get(0));
+            // The same image the card shows, so the picture and the extra cannot disagree.
+            if (mainImage != null)
+                i.putExtra("product_image", mainImage);
             context.startActivity(i);
         });
         // As the product page opens it: a chat about the product and one of its skus.
@@ -202,4 +213,26 @@
         // the card itself does not change here.
         feed_item_product_add_cart_image_view.setOnClickListener(v -> presenter.addToCart(p.getProductId(), "", "1", screen, screen));
     }
+
+    /**
+     * Empties the current price and hides the original price and discount labels, for a product
+     * that carries no price details. The current price keeps its visibility, which bind never
+     * changes, so the next priced product shows it again.
+     */
+    private void clearPrice() {
+        feed_item_product_current_price.setText("");
+        product_feed_item_orignal_price.setText("");
+        product_feed_item_orignal_price.setVisibility(View.GONE);
+        percent_off_product.setText("");
+        percent_off_product.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the product's first main image, or null when it has no images object or its main
+     * list is empty.
+     */
+    private static String firstMainImage(Product p) {
+        if (p.getImages() == null || p.getImages().getMainImages().isEmpty()) return null;
+        return p.getImages().getMainImages().get(0);
+    }
 }
